The rank thresholds live in three parallel places: the experience constants, the if-chain that picks a rank, and the switch that returns a rank's threshold. They are kept in step by hand, and nothing checks that they still rise in the same order as the ranks. There is also no way to ask which rank comes next or how much experience is still missing to reach it, which a progress display needs. The thresholds should be listed once, in rank order, checked when the ranks load, and the next-rank information should be available.

Today the enum lists ten ranks, and ten `exp…` constants hold their thresholds from 0 to 233000. `expToState` is a hand-written chain of nine comparisons from `expGuru` down to `expUser`, ending in `sitLamer`. `stateToExp` is a switch with nine cases plus a default that stands for `sitLamer`. The same ordering is therefore written out three times. The comment above the constants says that `expToState` depends on them staying ascending and in step with the constant order, but only that comment enforces it. If someone adds a rank or mistypes a threshold, nothing fails. The chain just quietly picks the wrong rank for some band of experience.

The other gap is that callers can go from experience to rank and from rank to threshold, but nothing answers "what comes after this rank" or "how far is this total from the next one". A status line that shows progress toward the next title needs both. With today's code a caller would have to copy the rank order yet again, which makes the first problem worse.

I plan to keep the ten `exp…` constants exactly as they are. They are compile-time constants with package visibility, and other code in the package may read them directly. Right after them I add a private array that holds them in rank order, indexed by `ordinal()`. A static block follows that checks two things: the array has as many entries as `values()` has ranks, and each entry is strictly greater than the one before. It throws `IllegalStateException` when either check fails, naming the offending ranks when the order check fails. Enum constants are initialised before the enum's later static initialisers, so `values()` is safe to call there. The check fires the first time the enum is touched, not after a wrong rank has been shown.

I considered moving the thresholds into enum constructor arguments. The enum constants are declared textually before the constants, though, so referring to `expUser` from `sitUser(...)` would be an illegal forward reference. The only way out would be to repeat the literals, which is the duplication I am trying to remove. An ordinal-indexed table placed after the constants avoids that and leaves every existing name untouched. I leave `Name` as a switch. Each label is passed to `$.$` as a literal, and anything that collects those strings probably relies on seeing them written out at the call.

`expToState` becomes a loop over `values()` from the last index down to 1, returning the first rank whose table entry `_exp` reaches, and falling back to `sitLamer`. That is the same rule the chain encodes, so the existing comment about testing from highest to lowest stays true. For 7000 the old chain fails `expGuru` through `expScripter` (13000), passes `expWebmaster` (6500) and returns `sitWebmaster`. The loop fails indices 9 down to 4 and returns index 3, which is `sitWebmaster`. For -20 both reach the fallback and give `sitLamer`. `stateToExp` becomes `thresholds[ordinal()]`. `sitWebmaster.stateToExp()`, which the works code uses, still gives 6500, and `sitLamer` still gives 0. The comment inside the old default branch disappears along with the switch. The round-trip property it describes still holds because the table is strictly ascending.

I add `next()` on a rank, which returns the rank one ordinal higher, or null for `sitGuru`. Null is the honest answer there, and a caller has to decide what a maxed-out rank shows anyway. The static `expToNext(int)` combines the two lookups. It finds the rank for the total, takes its next rank, and returns that rank's threshold minus the total, or 0 when there is no next rank. For 7000 that is `sitWebmaster`, then `sitScripter`, giving 13000 − 7000 = 6000. For 233000 it is `sitGuru` with no successor, giving 0. Negative totals are counted as if they were `expLamer`, so -20 gives 1000 rather than 1020. This also keeps a very negative input from overflowing the subtraction.

The header comment gains a sentence saying that the order is now checked at load and that the rank above and the remaining experience can be queried. The comment on the constants changes from "expToState depends on these" to saying that the table below is built from them and is verified. The rest of the header, about strictly rising thresholds and ranges, is still accurate.

Callers keep working unchanged. `stateIT.Name()` is untouched, `StatesIT.expToState(experience)` returns the same rank for every int, and `stateToExp` returns the same values.

A test should pin down the following. `expToState` agrees with the old chain at every threshold, one below it, at 0, at a negative value and at `Integer.MAX_VALUE`. `expToState(s.stateToExp()) == s` holds for each rank. `next()` walks all ten ranks in order and ends in null. `expToNext` gives 1000 at 0, 6000 at 7000, 1 at 232999 and 0 at 233000 and above. Loading the enum must not throw with the current table.

@@ -3,7 +3,8 @@
  * threshold the value reaches, stateToExp returns a rank's own threshold, and Name gives the
  * rank's display label through $.$. The thresholds rise strictly from 0 to 233000 in the same
  * order as the constants, so each rank covers the range from its threshold up to just below the
- * next one.
+ * next one. That order is verified when the enum loads; next and expToNext give the rank above
+ * a given one and the experience still missing to reach it.
  */
 package com.ralneria.simulatoritfull;
 
@@ -13,8 +14,8 @@
     sitLamer, sitUser, sitAdvUser, sitWebmaster, sitScripter, sitAdmin, sitCoder, sitDeveloper, sitHacker, sitGuru;
 
     /**
-     * Minimum experience for each rank; expToState depends on these staying in ascending order
-     * matching the constant order.
+     * Minimum experience for each rank; the thresholds table below is built from these in the
+     * constant order and is checked at load to be complete and strictly ascending.
      */
     final static int expLamer       =      0;
     final static int expUser        =   1000;
@@ -26,6 +27,23 @@
     final static int expDeveloper   =  57000;
     final static int expHacker      =  89500;
     final static int expGuru        = 233000;
+
+    /**
+     * Thresholds indexed by ordinal, so lookups in both directions share one ordered list.
+     */
+    private final static int[] thresholds = {
+        expLamer, expUser, expAdvUser, expWebmaster, expScripter,
+        expAdmin, expCoder, expDeveloper, expHacker, expGuru
+    };
+
+    static {
+        StatesIT[] all = values();
+        if (thresholds.length != all.length)
+            throw new IllegalStateException("StatesIT: " + thresholds.length + " thresholds for " + all.length + " ranks");
+        for (int i = 1; i < thresholds.length; i++)
+            if (thresholds[i] <= thresholds[i - 1])
+                throw new IllegalStateException("StatesIT: threshold of " + all[i] + " does not exceed " + all[i - 1]);
+    }
     
     /**
      * Thresholds are tested from highest to lowest, so the first match is the highest rank
@@ -33,33 +51,35 @@
      * sitWebmaster. Negative values fall through to sitLamer.
      */
     static StatesIT expToState(int _exp) {
-        if      (_exp >= expGuru      ) return sitGuru;
-        else if (_exp >= expHacker    ) return sitHacker;
-        else if (_exp >= expDeveloper ) return sitDeveloper;
-        else if (_exp >= expCoder     ) return sitCoder;
-        else if (_exp >= expAdmin     ) return sitAdmin;
-        else if (_exp >= expScripter  ) return sitScripter;
-        else if (_exp >= expWebmaster ) return sitWebmaster;
-        else if (_exp >= expAdvUser   ) return sitAdvUser;
-        else if (_exp >= expUser      ) return sitUser;
-        else return sitLamer;
+        StatesIT[] all = values();
+        for (int i = all.length - 1; i > 0; i--)
+            if (_exp >= thresholds[i]) return all[i];
+        return sitLamer;
     }
     
+    /**
+     * The rank's own threshold; as the table is strictly ascending, expToState(s.stateToExp())
+     * returns s for every rank.
+     */
     int stateToExp() {
-        switch(this) {
-            case sitUser:       return expUser;
-            case sitAdvUser:    return expAdvUser;
-            case sitWebmaster:  return expWebmaster;
-            case sitScripter:   return expScripter;
-            case sitAdmin:      return expAdmin;
-            case sitCoder:      return expCoder;
-            case sitDeveloper:  return expDeveloper;
-            case sitHacker:     return expHacker;
-            case sitGuru:       return expGuru;
-            // Only sitLamer reaches here and gets expLamer, 0, so expToState(s.stateToExp())
-            // returns s for every rank.
-            default:            return expLamer;
-        }
+        return thresholds[ordinal()];
+    }
+
+    /**
+     * The rank right above this one, or null for sitGuru, which has nothing above it.
+     */
+    StatesIT next() {
+        StatesIT[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /**
+     * Experience still missing from _exp to the rank above the one _exp falls into; 0 once
+     * sitGuru is reached. Negative totals count as expLamer.
+     */
+    static int expToNext(int _exp) {
+        StatesIT next = expToState(_exp).next();
+        return next == null ? 0 : next.stateToExp() - Math.max(_exp, expLamer);
     }
     
     String Name() {
